The insurance card contract has a separate view method and a separate presenter click handler for each kind of link: more info, the Italian more info, and conditions. Code that only knows at runtime which kind of link it has must branch over those methods itself, once to show the link and again to answer the click. Nothing in the contract says which handler belongs to which show method, and their names don't line up. Let callers say which kind of link they mean as a value, on both sides. Existing views, presenters and calls must keep working unchanged.

The contract treats the links of a card as three unrelated pairs of methods. The view has showMoreInfoLink, showMoreInfoLinkItaly and showConditionsLink, and the presenter has onInsuranceInfoClicked, onInsuranceInfoItalyClicked and onSeeConditionsClicked. The choice between the kinds exists only in the method names, so there is no value that a caller could store, pass on or compare.

That is fine for code that knows the kind when it is written. It is awkward for code that receives the kind as data, for example a card variant that decides at runtime whether to offer the general information or the Italian one. Such code needs a branch to show the link and a second branch to answer the click, and nothing makes the two branches agree.

The names make a mismatch easier. showMoreInfoLink belongs with onInsuranceInfoClicked, and showConditionsLink belongs with onSeeConditionsClicked, but each pair shares only a single word, and no comment on the methods states the pairing. The Italian pair is the easiest to get wrong, because its handler differs from the general one by a single word and both take one String.

I want the kind to be an enum, LinkType, nested in the contract next to View and Presenter, because both sides need it and neither owns it. It has the values MORE_INFO, MORE_INFO_ITALY and CONDITIONS, and each value documents the show method and the click handler it stands for. The pairing is then written down in one place.

On the view I add showLink, which takes a LinkType followed by the same link, insuranceFeeCode and listener that the specific methods take. On the presenter I add onLinkClicked, which takes a LinkType and the link. Both only choose the matching specific method and pass their arguments on, so they add no behaviour of their own.

Both functions need a body in the interface. BaseInsuranceCardView and BaseInsuranceCardPresenter already work against this contract, and InsuranceCardWithBenefitAndRecommendedContract.View extends BaseInsuranceCardContract.View. An abstract member would break every implementer until it was written there, and each copy would repeat the same mapping. With a default body, the Kotlin implementers compile as they are and inherit the dispatch. A Java class implementing the interface might not inherit it, depending on compiler settings, so it is worth checking that there is none.

The other direction would be to replace the six specific methods with the two general ones. I reject that because the presenter calls showConditionsLink directly while loading a card, and the view calls onInsuranceInfoItalyClicked. Those calls have to keep compiling and reach the same code. The specific methods also remain the right place for an implementation, since each kind probably drives its own child view in the layout.

I also considered choosing the Italian link from the language inside the contract. That would put a product rule into an interface that has so far only declared operations, and it would guess at a decision that probably lives in the view. With LinkType the caller still decides, and the contract only carries the decision.

Take a conditions link "terms" with the fee code "A1". Today a caller that holds the kind as data must work out for itself that it needs showConditionsLink("terms", "A1", listener). With the new function it calls showLink(LinkType.CONDITIONS, "terms", "A1", listener), which makes exactly that showConditionsLink call. On the click side, onLinkClicked(LinkType.MORE_INFO_ITALY, "it-info") calls onInsuranceInfoItalyClicked("it-info"), and neither of the other two handlers is called.

Nullability follows the existing split. The show methods accept a String?, so showLink does too, and a null link reaches the specific method as null, just as in a direct call. The presenter's handlers take a non-null String, so onLinkClicked does as well. I don't add a rule for missing links in the dispatch, because then the same null link could behave differently depending on which entry point was used.

I write both dispatchers as expression bodies with when as the returned expression and an explicit Unit type. In that form the compiler demands that every LinkType is covered, whatever the Kotlin version. If someone adds a fourth kind later, the contract stops compiling until both the show side and the click side handle it. A when used as a plain statement would only give a warning in older Kotlin versions, and an else branch would hide the gap completely.

The comments need some care too. The opening comment describes the shape of the contract, so it should mention that each kind of link has a pair of methods and that LinkType names the pair. The specific methods get a short comment naming their counterpart, so that a reader who lands on one of them finds the other. The remark that the link is nullable on the view but not in the presenter's click handlers stays correct, since onLinkClicked follows the same rule.

A test should use a small recording implementation of each interface that overrides everything except showLink and onLinkClicked. For every LinkType, showLink should produce one call to the matching show method with the same link, fee code and listener, including once with a null link. onLinkClicked should likewise produce one call to the matching handler with the same String. The Italian value deserves its own assertion that the general method is not called, because that is the most likely mix-up. A mocking library may stub the default bodies as well, so the test should not rely on a plain mock to run them.

@@ -3,7 +3,8 @@
  * status and the set of styles, and turns them into calls on the view. The view exposes small
  * setters, show/hide toggles, a set of paint hooks that each take the same InsuranceCardStyle, and
  * handlers for opening links. Removability travels with the status, because it decides which
- * selected style is used.
+ * selected style is used. Each kind of link has its own show method on the view and its own click
+ * handler on the presenter, and LinkType names the pair.
  */
 package com.elnorex.presentation.insurance.insuranceList.insuranceItem
 
@@ -13,6 +14,28 @@
 import com.elnorex.presentation.insurance.insuranceList.insuranceItem.model.BaseInsuranceCard
 
 interface BaseInsuranceCardContract {
+    /**
+     * The kinds of link a card can offer. Each kind pairs one show method of the View with one
+     * click handler of the Presenter, so code that holds the kind as a value can use showLink and
+     * onLinkClicked instead of choosing between the specific methods itself.
+     */
+    enum class LinkType {
+        /**
+         * Uses showMoreInfoLink and onInsuranceInfoClicked.
+         */
+        MORE_INFO,
+
+        /**
+         * Uses showMoreInfoLinkItaly and onInsuranceInfoItalyClicked.
+         */
+        MORE_INFO_ITALY,
+
+        /**
+         * Uses showConditionsLink and onSeeConditionsClicked.
+         */
+        CONDITIONS
+    }
+
     interface View {
         /**
          * Exposes the card's layout binding so callers can reach its child views directly.
@@ -74,6 +97,7 @@
 
         /**
          * The link is nullable here, while the presenter's click handlers take a non-null String.
+         * The matching click handler is onInsuranceInfoClicked.
          */
         fun showMoreInfoLink(
             link: String?,
@@ -81,12 +105,19 @@
             listener: BaseInsuranceCardView.OnInsuranceItemEventListener
         )
 
+        /**
+         * Italian counterpart of showMoreInfoLink. The matching click handler is
+         * onInsuranceInfoItalyClicked.
+         */
         fun showMoreInfoLinkItaly(
             link: String?,
             insuranceFeeCode: String,
             listener: BaseInsuranceCardView.OnInsuranceItemEventListener
         )
 
+        /**
+         * The matching click handler is onSeeConditionsClicked.
+         */
         fun showConditionsLink(
             link: String?,
             insuranceFeeCode: String,
@@ -97,6 +128,21 @@
          * Receives the URL that a presenter click handler forwards unchanged.
          */
         fun goToURL(link: String?)
+
+        /**
+         * Shows the link of the given kind by calling the specific show method for it. The other
+         * arguments are passed on unchanged, including a null link.
+         */
+        fun showLink(
+            linkType: LinkType,
+            link: String?,
+            insuranceFeeCode: String,
+            listener: BaseInsuranceCardView.OnInsuranceItemEventListener
+        ): Unit = when (linkType) {
+            LinkType.MORE_INFO -> showMoreInfoLink(link, insuranceFeeCode, listener)
+            LinkType.MORE_INFO_ITALY -> showMoreInfoLinkItaly(link, insuranceFeeCode, listener)
+            LinkType.CONDITIONS -> showConditionsLink(link, insuranceFeeCode, listener)
+        }
     }
 
     interface Presenter {
@@ -114,10 +160,29 @@
 
         fun paintCardByStatus(status: BaseInsuranceCardView.Status, isInsuranceRemovable: Boolean)
 
+        /**
+         * Answers a click on the link shown by showMoreInfoLink.
+         */
         fun onInsuranceInfoClicked(link: String)
 
+        /**
+         * Answers a click on the link shown by showMoreInfoLinkItaly.
+         */
         fun onInsuranceInfoItalyClicked(link: String)
 
+        /**
+         * Answers a click on the link shown by showConditionsLink.
+         */
         fun onSeeConditionsClicked(link: String)
+
+        /**
+         * Answers a click on a link of the given kind by calling the specific handler for it.
+         * Counterpart of the view's showLink.
+         */
+        fun onLinkClicked(linkType: LinkType, link: String): Unit = when (linkType) {
+            LinkType.MORE_INFO -> onInsuranceInfoClicked(link)
+            LinkType.MORE_INFO_ITALY -> onInsuranceInfoItalyClicked(link)
+            LinkType.CONDITIONS -> onSeeConditionsClicked(link)
+        }
     }
 }
